The theme tip dialog only tells its owner when the user agrees to set a theme image. When the user says no, whether by the cancel button, a touch outside the dialog or the back key, the dialog just disappears and the owner never finds out. Screens that want to react to a refusal have no way to do so. They might remember the choice or restore some state.

The dialog should report a refusal as clearly as it reports acceptance. Each showing should report at most one answer, so a quick second tap cannot fire a callback again. Owners that only care about acceptance must keep working unchanged.

Today the dialog has one outward signal. In `onViewClicked`, the set button calls `onStartThemeSet.onStartThemeSet()` when a listener is present and then dismisses. The cancel button only calls `this.dismiss()`. `setParam` turns on `setCanceledOnTouchOutside(true)`, and its comment says plainly that a touch outside cancels and dismisses without calling the listener. The back key goes the same way through the platform's cancel path. So three of the four ways to close the dialog are silent, and the owner cannot tell "user declined" apart from "dialog still open".

The obvious shortcut is to add a second method to the existing `onStartThemeSet` interface. That would break compatibility. The user info fragment implements `UserThemeTipDialog.onStartThemeSet` and passes itself to `setOnStartThemeSet`, so a new abstract method there would stop it compiling. Instead I give the decline its own small interface, `onCancelThemeSet`, named in the same lower-case style as the existing one. It comes with a public nullable field and a setter that mirror `onStartThemeSet` exactly. Owners that never register it see no difference.

The next question is where to catch the decline. The cancel button is easy because it has its own case in the click switch. Touch-outside and back both end up in `Dialog.cancel()`, which then dismisses. I could register a `setOnCancelListener` inside `setParam`. But that slot is public on `Dialog`, and any owner that later sets its own cancel listener would silently replace mine. Overriding `cancel()` avoids that. I notify first and then call `super.cancel()`, so the platform's own cancel message and dismissal still happen in the same order as before. I do not route the cancel button through `cancel()`. It keeps calling `dismiss()` directly, so anyone with a platform cancel listener does not suddenly start getting it from the button.

Both decline paths go through one private helper, `notifyCancelThemeSet`. It keeps the null check and the "at most once" rule in one place.

That rule needs state. A boolean `mAnswered` is set the moment an answer is handed out, either set or decline. It is cleared in an `onStart` override, which the platform calls on every `show()` while the dialog is not already showing, so a dialog instance that is shown again can report again. The set branch now checks and sets the same flag before calling `onStartThemeSet`. This has a side effect that owners could notice, and I intend it. Today two taps landing before the window is gone can call `onStartThemeSet` twice. Afterwards the second tap only reaches `dismiss()`. It also means a cancel that arrives after a set answer, say a back press during the dismiss animation, does not report a decline on top of the acceptance.

Ordering stays as the existing comment describes. The listener runs before `dismiss()`, so both callbacks fire while the dialog is still showing. I keep that for the decline as well, so owners can treat the two callbacks alike. For touch-outside and back, my notification runs before `super.cancel()`, so it also comes before the platform cancel listener and before dismissal.

Two worked cases make the difference concrete. Take the user who taps outside with both listeners registered. Today the platform calls `cancel()`, the dialog dismisses, and neither listener runs. With the new lines, the override calls `notifyCancelThemeSet`, `mAnswered` goes from false to true, `onCancelThemeSet()` runs once, and then `super.cancel()` dismisses. Now take the user who taps set twice in quick succession. Today `onStartThemeSet()` can run on each tap. With the new lines, the first tap sees `mAnswered` false, flips it to true and calls the listener. The second sees true and only dismisses, so the count is exactly one. If no decline listener is registered, the cancel button behaves exactly as before: the helper marks the flag and the dialog dismisses.

Nothing else in `setParam` changes beyond its comment. The window animation, the position, the `MATCH_PARENT` width and the Activity cast stay as they are. The cast is a separate concern, and the header comment keeps warning about it. Two comments become false and need fixing: the file header, which says cancel only closes the dialog; and the touch-outside note in `setParam`. `BaseDialog` probably does not override `cancel()` or `onStart()` in a way that conflicts. Both overrides call `super`, so whatever it does is preserved either way.

A test should pin down several things. After `show()`, a click on `dialog_theme_cancel` calls the decline listener once and never the set listener. Calling `cancel()` twice on a showing dialog gives exactly one decline callback. A set click followed by `cancel()` gives one set callback and no decline. Showing the dialog again after it closed resets the flag, so a fresh decline is reported. With no listeners at all, every path still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to set a theme image. The set button notifies the onStartThemeSet listener
- * and then closes the dialog, while cancel only closes it. Window animation, full width and
- * position are applied in onCreate, which requires the context to be an Activity.
+ * and then closes the dialog. Declining, by the cancel button, a touch outside or the back key,
+ * notifies the onCancelThemeSet listener and then closes it. Each showing reports at most one
+ * answer. Window animation, full width and position are applied in onCreate, which requires the
+ * context to be an Activity.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -34,6 +36,15 @@
      * dialog simply closes.
      */
     public onStartThemeSet onStartThemeSet;
+    /**
+     * Public and nullable like onStartThemeSet; without it a declined dialog simply closes.
+     */
+    public onCancelThemeSet onCancelThemeSet;
+    /**
+     * Set once an answer has been passed on, cleared in onStart so that each showing reports at
+     * most one answer.
+     */
+    private boolean mAnswered;
 
 
     public UserThemeTipDialog(@NonNull Context context) {
@@ -45,6 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setParam(window);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Touch outside and the back key end up here; the decline is reported before the dialog is
+     * cancelled and dismissed.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelThemeSet();
+        super.cancel();
     }
 
     private void setParam(Window window) {
@@ -59,7 +86,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置布局宽度为屏幕的宽度
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口的高度包裹内容
         onWindowAttributesChanged(wl);
-        // A touch outside cancels and dismisses the dialog without calling the listener.
+        // A touch outside cancels the dialog, which notifies the onCancelThemeSet listener through
+        // cancel() before it is dismissed.
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,15 +101,29 @@
         switch (view.getId()) {
             case R.id.dialog_theme_set:
                 // The listener is called before dismiss, so it runs while this dialog is still
-                // showing.
-                if (null != onStartThemeSet){
-                    onStartThemeSet.onStartThemeSet();
+                // showing. A repeated tap before the window is gone is not reported again.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    if (null != onStartThemeSet){
+                        onStartThemeSet.onStartThemeSet();
+                    }
                 }
                 this.dismiss();
                 break;
             case R.id.dialog_theme_cancel:
+                notifyCancelThemeSet();
                 this.dismiss();
                 break;
+        }
+    }
+
+    private void notifyCancelThemeSet() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (null != onCancelThemeSet){
+            onCancelThemeSet.onCancelThemeSet();
         }
     }
 
@@ -92,4 +134,12 @@
     public interface onStartThemeSet{
         void onStartThemeSet();
     }
+
+    public void setOnCancelThemeSet(UserThemeTipDialog.onCancelThemeSet onCancelThemeSet) {
+        this.onCancelThemeSet = onCancelThemeSet;
+    }
+
+    public interface onCancelThemeSet{
+        void onCancelThemeSet();
+    }
 }
